RectangleBadge spells out its styling once for each combination of size and type. The same two backgrounds and the same large minimum height therefore appear in several branches, and the small regular branch repeats padding that the constructor has already applied. Reading size and type also carries a fallback that can never be reached. Changing a background today means finding every branch that uses it, and missing one makes the badges inconsistent. State each styling decision once. Every combination must look as it does now, including the clamping of missing or out-of-range attribute values and the precedence of a custom text appearance.

The constructor handles four combinations of RectangleSize and RectangleType in a single `when`, and every branch is a complete recipe. Laid side by side, the branches show that most of their content does not depend on the combination at all. Both REGULAR branches load `bg_rectangle_badge_regular`, and both ON_CARD branches load `bg_rectangle_badge_on_card`. Both LARGE branches set `minHeight` from `R.dimen.size_xl`. So the background follows from the type alone, and the large height follows from the size alone. The code hides this, because a reader has to compare four blocks to discover it.

The small regular branch has one more repetition. It reads `R.dimen.spacing_xs` into `horizontalPad` and calls `setPadding(horizontalPad, 0, horizontalPad, 0)`. The constructor has already done exactly this with `horizontalSpacing`, from the same dimension and with the same zero vertical padding. Between the two calls, the view only receives a height and a text appearance, and neither of those touches padding. The second call therefore sets the values that are already there, and I can drop it.

The order of padding and background deserves care, because a drawable that declares its own padding overwrites the view's padding when it is set as the background. I have not checked whether either badge drawable declares any. It does not matter as long as the background is still assigned after the padding. Today the assignment is the last step of each branch, and I keep it directly after the `when`, so any padding from a drawable still wins exactly as before.

The attribute reads have a different kind of excess. Each one coerces the integer into the range from 0 to `lastIndex`, then calls `getOrNull`, and then falls back with an Elvis operator to SMALL or REGULAR. After the coercion the index is always valid, so `getOrNull` never returns null and the fallback never runs. It also misleads, because it suggests that an invalid value ends up as SMALL or REGULAR, whereas a value that is too large really becomes LARGE or ON_CARD. One small private helper, `getClamped`, can express the rule for both enums, and the existing remark about out-of-range indices belongs on it.

For the backgrounds I want the pairing to live on RectangleType itself, as a constructor property holding the drawable resource id. A second `when` over the type inside the constructor would also remove the repetition, but it would add another branch structure beside the one for heights. With the property, a new type cannot be declared without naming its background, which is the omission the current layout invites. I make the property `internal`, because the enum is public and this detail should not become part of what other modules can use. The constants keep their names and their order, so `values()`, `valueOf` and the ordinals that the attribute maps to are unaffected.

I do not do the same for RectangleSize, although the symmetry is tempting. The height is not a function of size alone: a small badge on a card has the minimum height `rectangle_badge_on_card_small`, while a small regular badge has the fixed height `size_lg` and also switches to `Overline_Sm`. A height property on the size would need an exception for that case straight away. A `when` with three branches says it more honestly. The small regular case comes first, then any remaining SMALL badge, which can only be ON_CARD, and then LARGE for both types.

That branch order now carries meaning. The second condition tests only for SMALL, so it is right only because the small regular case has been taken before it. I reword the comment above the first branch so that it speaks of the remaining combinations, since the three of them are now covered by two branches.

Suppose a layout leaves the size out and sets the type to 1. `getInt(1, -1)` gives -1, which is coerced to 0 and yields SMALL, and the type yields ON_CARD. The present code enters the second branch, sets `minHeight` from `rectangle_badge_on_card_small` and loads `bg_rectangle_badge_on_card`. With the new code, `getClamped(-1)` also gives SMALL, the plain SMALL branch sets the same `minHeight`, and `rectangleType.backgroundRes` points at the same drawable.

Now take a size of 7 and no type. The size is coerced to 1, which is LARGE, and the missing type becomes REGULAR. The present code sets `minHeight` from `R.dimen.size_xl` and loads `bg_rectangle_badge_regular` in its third branch. The new code reaches the LARGE branch with the same dimension and then loads the same drawable from the type. The SMALL fallback after the Elvis operator plays no part in either version.

The text appearance from the attributes must remain the last one applied. Its check against -1 stays after the `when` and after the background, so it still overrides `Overline_Sm` on a small regular badge. The layers should not be folded into a single choice, because a custom appearance may leave out some attributes and then inherits them from the appearance applied earlier. Callers are not affected either: the view bindings look the badge up by id and cast it to RectangleBadge, and neither the class nor its constructor signature changes.

A test should inflate or construct the badge for all four combinations and pin down the height or minimum height, the background resource and the horizontal padding of each. It should also cover a missing size, a missing type and a value above the last index for both attributes, since those go through the shared helper. One more case should give a small regular badge a custom text appearance and confirm that it wins over `Overline_Sm`.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view as a rectangular label in one of four combinations of size and background.
  * The constructor first applies a default text color, appearance, centering and horizontal
- * padding. It then reads size and type from styled attributes and overrides height and background,
- * and for the small regular case also the text appearance and padding. A text appearance given in
- * the attributes is applied last, so it wins over every appearance set before it.
+ * padding for every combination. It then reads size and type from styled attributes. The type alone
+ * picks the background, while size and type together pick the height and, for the small regular
+ * case, also the text appearance. A text appearance given in the attributes is applied last, so it
+ * wins over every appearance set before it.
  */
 package com.rallara.design.components.badges
 
@@ -27,8 +28,10 @@
         SMALL, LARGE
     }
 
-    enum class RectangleType {
-        REGULAR, ON_CARD
+    // Each type carries the drawable that is used as its background in every size.
+    enum class RectangleType(internal val backgroundRes: Int) {
+        REGULAR(com.rallara.consumer.android.R.drawable.bg_rectangle_badge_regular),
+        ON_CARD(com.rallara.consumer.android.R.drawable.bg_rectangle_badge_on_card)
     }
 
     init {
@@ -38,6 +41,7 @@
         setTextColor(ContextCompat.getColor(this.context, R.color.text_default))
         setTextAppearance(R.style.Heading_Xs)
         gravity = Gravity.CENTER
+        // Set once here for every size and type, so the cases below don't repeat it.
         val horizontalSpacing = resources.getDimensionPixelSize(R.dimen.spacing_xs)
         setPadding(horizontalSpacing, 0, horizontalSpacing, 0)
 
@@ -45,12 +49,8 @@
         // to 0, which gives SMALL and REGULAR, while a value that is too large is clamped to LARGE
         // or ON_CARD.
         context.obtainStyledAttributes(attrs, R.styleable.RectangleBadge, 0, 0).let {
-            // Índices fora do intervalo são ajustados para o primeiro ou o último valor
-            val rectangleSize = RectangleSize.values()
-                .getOrNull(it.getInt(1, -1).coerceIn(0, RectangleSize.values().lastIndex)) ?: RectangleSize.SMALL
-
-            val rectangleType = RectangleType.values()
-                .getOrNull(it.getInt(2, -1).coerceIn(0, RectangleType.values().lastIndex)) ?: RectangleType.REGULAR
+            val rectangleSize = RectangleSize.values().getClamped(it.getInt(1, -1))
+            val rectangleType = RectangleType.values().getClamped(it.getInt(2, -1))
 
             // A missing resource reads as -1, which the check further down treats as keeping the
             // appearance chosen by size and type.
@@ -58,44 +58,24 @@
 
             when {
                 // Only this case sets a fixed height and switches the text appearance to
-                // Overline_Sm. The other three set only a minimum height, so the badge can grow
-                // taller with its text.
+                // Overline_Sm. The remaining combinations set only a minimum height, so the badge
+                // can grow taller with its text.
                 rectangleSize == RectangleSize.SMALL && rectangleType == RectangleType.REGULAR -> {
                     height = resources.getDimensionPixelSize(com.rallara.consumer.android.R.dimen.size_lg)
                     setTextAppearance(com.rallara.consumer.android.R.style.Overline_Sm)
-                    val horizontalPad = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-                    setPadding(horizontalPad, 0, horizontalPad, 0)
-                    background = ContextCompat.getDrawable(
-                        this.context,
-                        com.rallara.consumer.android.R.drawable.bg_rectangle_badge_regular
-                    )
                 }
 
-                rectangleSize == RectangleSize.SMALL && rectangleType == RectangleType.ON_CARD -> {
+                // Small regular badges are handled above, so this is the small badge on a card.
+                rectangleSize == RectangleSize.SMALL -> {
                     minHeight = resources
                         .getDimensionPixelSize(com.rallara.consumer.android.R.dimen.rectangle_badge_on_card_small)
-                    background = ContextCompat.getDrawable(
-                        this.context,
-                        com.rallara.consumer.android.R.drawable.bg_rectangle_badge_on_card
-                    )
                 }
 
-                rectangleSize == RectangleSize.LARGE && rectangleType == RectangleType.REGULAR -> {
+                rectangleSize == RectangleSize.LARGE -> {
                     minHeight = resources.getDimensionPixelSize(R.dimen.size_xl)
-                    background = ContextCompat.getDrawable(
-                        this.context,
-                        com.rallara.consumer.android.R.drawable.bg_rectangle_badge_regular
-                    )
-                }
-
-                rectangleSize == RectangleSize.LARGE && rectangleType == RectangleType.ON_CARD -> {
-                    minHeight = resources.getDimensionPixelSize(R.dimen.size_xl)
-                    background = ContextCompat.getDrawable(
-                        this.context,
-                        com.rallara.consumer.android.R.drawable.bg_rectangle_badge_on_card
-                    )
                 }
             }
+            background = ContextCompat.getDrawable(this.context, rectangleType.backgroundRes)
             if (textAppearance != -1) {
                 setTextAppearance(textAppearance)
             }
@@ -104,4 +84,7 @@
             it.recycle()
         }
     }
+
+    // Índices fora do intervalo são ajustados para o primeiro ou o último valor
+    private fun <T> Array<T>.getClamped(index: Int): T = get(index.coerceIn(0, lastIndex))
 }
